Let the full review list reload itself with a pull-down gesture. Today pull-to-refresh is switched off and the comment list only ever grows. Once the last page is reached, load-more is off for good, so new reviews never show up until the screen is reopened. Pulling down should fetch the first page again and replace what is shown, without the blocking loading dialog. Paging must stay consistent afterwards. A failed refresh should keep the current list and position. A failed load-more should not silently skip a page on the next attempt.

Right now `onCreate` calls `srl.setEnableRefresh(false)` and installs only a `ClassicsFooter`. The load-more listener does `page++` and then `getCommentList()`, which reads the `page` field both for the request and for deciding whether to show the loading dialog (`getService(page == 1)` and `page == 1 ? dialogUtil : null`). `onSuccess` always appends to `comments`. It then sets load-more from `current_page < last_page`. Nothing ever resets the list or the page, and the field comment says as much: the page "only grows, since pull-to-refresh is turned off".

That is the gap. After the last page arrives, for example `current_page` 3 of `last_page` 3, load-more is disabled. The screen then has no way to pick up anything newer. The layout already wraps the list in a `SmartRefreshLayout`, so the natural fix is to turn its refresh gesture on with a `ClassicsHeader` next to the existing footer. A refresh listener then asks for page 1 again. `ClassicsHeader` comes from the same library as `ClassicsFooter`, so only one import is needed.

A refresh cannot simply set `page = 1` and reuse `getCommentList()`. If that request failed, the field would say 1 while the list still held three pages. The next load-more would then request page 2 and duplicate it. The existing load-more has the same kind of flaw: `page` is raised before the call and `onFail` is empty. A failed page 2 leaves `page` at 2, so the next gesture asks for page 3 and page 2 is never shown. So the page to fetch becomes a parameter, `requestPage`, and `page` is only assigned in `onSuccess` once that page has arrived. Load-more asks for `page + 1`, refresh asks for 1, and the first load asks for 1. Because the field now only records the last page that actually arrived, failures leave it untouched without any code in `onFail`.

The dialog decision can no longer come from the page number, because a refresh also requests page 1. The pull-down header is its own indicator, and a dialog on top of it would be redundant. So a second parameter, `showDialog`, drives both `getService(...)` and the `dialogUtil` argument. It is true only for the first call from `onCreate`, which keeps the first load exactly as it is today.

In `onSuccess`, a response for page 1 clears `comments` before appending, so a refresh replaces the content rather than stacking a second copy on top. The null check on `response.data.data` stays. A refresh that returns a null list therefore empties the screen, which matches what the server says. The adapter still gets `notifyDataSetChanged()`, and load-more is still set from `current_page < last_page`. After a refresh this turns load-more back on whenever more than one page exists. The `ApiCallback` already receives `srl` and, judging by the load-more path never finishing the footer itself, it probably finishes the header the same way. That still has to be checked.

Two examples. Today, with three pages loaded and `last_page` 3, load-more is off and the list is frozen. With the new lines, pulling down requests page 1, clears the list, and adds that page's 12 entries. With `current_page` 1 of `last_page` 3, load-more is on again and `page` is 1. In the second example, a load-more for page 2 fails. Today `page` stays 2 and the next gesture fetches page 3. With the new lines, `page` stays 1 and the next gesture fetches page 2 again.

One edge case remains: a refresh started while a load-more response is still in flight. The layout normally does not run both gestures at once, so I am not adding sequencing for it. The class header comment and the `page` field comment both describe the old grow-only behaviour and need rewording. The comment about page 1 alone handing over `dialogUtil` is replaced by one that explains `showDialog`. The intent extra `"id"` and the request arguments stay as they are, so opening the screen from the goods detail page behaves the same.

A test should check four things. A second page appends after the first. A refresh after that leaves only the new first page in the list. A failed load-more followed by another load-more requests the same page number again. Only the initial load passes the dialog to the callback.

@@ -1,7 +1,8 @@
 /*
- * Pages through one goods item's comments: onCreate sets up the list and fetches page 1, and each
- * load-more gesture raises page and fetches the next. Results are appended to one list that the
- * adapter shares, and the footer's load-more switch follows the server's paging numbers.
+ * Pages through one goods item's comments: onCreate sets up the list and fetches page 1, each
+ * load-more gesture fetches the page after the last one that arrived, and pulling down fetches
+ * page 1 again to replace the list. Results go into one list that the adapter shares, and the
+ * footer's load-more switch follows the server's paging numbers.
  */
 package com.veltetia.mushop.view.good;
 
@@ -11,6 +12,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.veltetia.mushop.R;
 import com.veltetia.mushop.base.BaseActivity;
 import com.veltetia.mushop.base.BaseResponse;
@@ -35,7 +37,8 @@
     private SmartRefreshLayout srl;
     private String goodId;
     /**
-     * One-based page number; it only grows, since pull-to-refresh is turned off.
+     * One-based number of the last page that arrived; it only changes on success, so a failed
+     * request leaves the next load-more asking for the same page again.
      */
     private int page = 1;
 
@@ -53,28 +56,42 @@
         rv.setAdapter(adapter);
 
         srl = findViewById(R.id.srl);
-        srl.setEnableRefresh(false);
+        srl.setEnableRefresh(true);
+        srl.setRefreshHeader(new ClassicsHeader(this));
         srl.setRefreshFooter(new ClassicsFooter(this));
+        srl.setOnRefreshListener(refreshLayout -> {
+            // Pulling down reloads page 1; the list is replaced once that page arrives.
+            getCommentList(1, false);
+        });
         srl.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request, so the call below asks for the next page.
-            page++;
-            getCommentList();
+            // Ask for the page after the last one that arrived; page itself moves on success.
+            getCommentList(page + 1, false);
         });
-        getCommentList();
+        getCommentList(1, true);
     }
 
-    private void getCommentList() {
-        // Only page 1 hands dialogUtil to the callback; later pages pass null in its place.
-        getService(page == 1).getCommentList("api_xiangmu", SharePreferenceManager.getToken(), SharePreferenceManager.getUserId(),
-                goodId, null, SharePreferenceManager.getUserId(), page, "12")
-                .enqueue(new ApiCallback<BaseResponse<CommentListModel>>(this, srl, page == 1 ? dialogUtil : null) {
+    /**
+     * @param requestPage one-based page to fetch
+     * @param showDialog  whether the loading dialog is shown; only the first load uses it, since
+     *                    the pull-down header and the load-more footer are their own indicators
+     */
+    private void getCommentList(int requestPage, boolean showDialog) {
+        // Only the first load hands dialogUtil to the callback; other requests pass null in its place.
+        getService(showDialog).getCommentList("api_xiangmu", SharePreferenceManager.getToken(), SharePreferenceManager.getUserId(),
+                goodId, null, SharePreferenceManager.getUserId(), requestPage, "12")
+                .enqueue(new ApiCallback<BaseResponse<CommentListModel>>(this, srl, showDialog ? dialogUtil : null) {
                     @Override
                     public void onSuccess(BaseResponse<CommentListModel> response) {
+                        // Page 1 replaces what is shown instead of appending to it.
+                        if (requestPage == 1) {
+                            comments.clear();
+                        }
                         // A null page list adds nothing, but the adapter and the footer state
                         // below are still updated.
                         if (response.data.data != null) {
                             comments.addAll(response.data.data);
                         }
+                        page = requestPage;
                         // After notifying, paging is set from the response: current_page 2 with
                         // last_page 3 keeps load-more on, while 3 of 3 turns it off.
                         adapter.notifyDataSetChanged();
